In the invalid orders list, a position whose order has not been loaded yet does not look like it is loading. If the row view was used before, it goes on showing the order it held last, so the user sees an order in a place where it does not belong. If the row view is new, it shows an unfilled layout. Such positions should show a clear loading row about as tall as an order row, and turn into the real order once it arrives. Rows for loaded orders should look and behave as they do now.

The binding code reads the item with getItem(position) and assigns it to the binding only when it is not null. A null item is how Paging represents a placeholder, a position it knows about but has not fetched. For that case the code does nothing to the order, and its own comment says that the previous order stays in place. On a recycled row that means a stale order under a position that belongs to some other one.

Take a row view last bound to an order with id 41, then recycled for position 60, where getItem returns null. Under the present lines the let block is skipped, the view model is assigned again, and the row still displays order 41 until position 60 loads and is bound again. A freshly inflated row at the same position has no order at all, so it shows whatever the layout makes of an empty binding. Neither tells the user that something is on its way.

The smallest fix would be to assign null to the order. That removes the wrong data, but every unloaded row then becomes an unfilled order row, which is easily read as an order with missing fields. Toggling visibility on the same row view is the other small option, but it leaves blank gaps and makes each order row carry state that has to be reset. I prefer a separate view type: RecyclerView keeps the two kinds of view in separate pools, so an order row is never used for a placeholder and has nothing to leak.

The type has to be decided by whether the item is there. I use peek for that and not getItem, because getItem counts as an access and drives page loading, while a question about the view type should have no side effect. The access still has to happen somewhere, though. If binding a loading row returned without calling getItem, Paging might never learn that the user has scrolled there, and the row would spin forever. So onBindViewHolder calls getItem first for every row and returns only afterwards when the result is null.

With the new lines, position 60 gives a null peek, so getItemViewType returns 1 and the row is a loading row. Binding it calls getItem, gets null and stops. When the page arrives, Paging notifies the change, the type for position 60 becomes 0, and RecyclerView takes an order row for it. A position whose order is already there gives 0 from the start, which is also the default view type used today, and its binding receives the order and the view model as before.

The loading row must not make the list jump when it is replaced. I do not want to guess a height in code, so the row is a FrameLayout holding the same order layout, set to invisible, with a small platform ProgressBar centred over it. The invisible copy still takes part in measurement, so the loading row is about as tall as an order row; text that wraps in a real order can still make a difference. Because it is invisible it also takes no touches. The hidden binding gets the view model and the lifecycle owner when it is created, since an unloaded row is given both today and the layout's expressions may rely on them. It never gets an order, which is already the state of a fresh row bound to a null item.

One thing still has to be checked in the layout: if its root binds its own visibility, that expression could make the hidden copy visible again. I also have to confirm that the pager behind this list has placeholders enabled. If it does not, every item is non-null, every row has type 0, and nothing changes for the user.

The cast to FiatCurrencyRecentTransactionViewHolder goes away, because there are now two holder types and the binding lookup only needs itemView. The comment about the ClassCastException goes with it. The adapter's constructor and supertype stay as they are, so InvalidOrdersListActivity goes on creating it with itself and its view model. The existing holder class and its countLiveData are also unchanged.

A test should submit paging data with a placeholder beside a loaded order and check that the view types are 1 and 0. It should also bind an order row, scroll so that views are recycled onto an unloaded position, and check that no order text shows there while a spinner does. The last case worth pinning is that binding a loading row makes Paging request its page, since that depends on getItem being called before the early return.

@@ -1,13 +1,19 @@
 /*
  * Supplies paged invalid-order rows to a RecyclerView through one data-binding layout, setting the
- * row's order and the list view model on each bind. The lifecycle owner passed in is non-null and
+ * row's order and the list view model whenever a loaded order is bound. A position whose order has
+ * not loaded yet shows a separate loading row, with an unfilled order row hidden inside it to give
+ * it its height. The lifecycle owner passed in is non-null and
  * goes onto a binding only when that binding has none yet. Rows are matched by id and rebound only
  * when the old and new orders are not equal.
  */
 package com.nordanix.module_fiat.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -26,14 +32,17 @@
     FiatCurrencyRecentTransactionDiffItemCallBack()
 ) {
 
+    override fun getItemViewType(position: Int): Int {
+        // peek, unlike getItem, is not an access, so asking for the type never triggers a load.
+        return if (peek(position) == null) VIEW_TYPE_LOADING else VIEW_TYPE_ORDER
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Safe only because onCreateViewHolder always builds this holder type; a different holder
-        // would throw ClassCastException here.
-        val viewHolder = holder as FiatCurrencyRecentTransactionViewHolder
-        DataBindingUtil.getBinding<MFiatItemInvalidOrderBinding>(viewHolder.itemView)?.apply {
-            // A null item, such as a paging placeholder, leaves the binding's previous order in
-            // place.
-            getItem(position)?.let { this.order = it }
+        // Called for loading rows too: this access is what makes Paging fetch the missing page.
+        // A loading row has nothing else to bind.
+        val item = getItem(position) ?: return
+        DataBindingUtil.getBinding<MFiatItemInvalidOrderBinding>(holder.itemView)?.apply {
+            this.order = item
             this.viewModel = this@InvalidOrderAdapter.viewModel
             val lifeCycleOwner = this@InvalidOrderAdapter.owner
             // The owner is set on the first bind only, so rebinding a recycled row does not assign
@@ -45,9 +54,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflate =
-            MFiatItemInvalidOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingRow(inflater, parent))
+        }
+        val inflate = MFiatItemInvalidOrderBinding.inflate(inflater, parent, false)
         return FiatCurrencyRecentTransactionViewHolder(inflate)
+    }
+
+    private fun createLoadingRow(inflater: LayoutInflater, parent: ViewGroup): View {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // An order row that never gets an order. It is invisible but still measured, so the loading
+        // row is about as tall as the order that replaces it.
+        MFiatItemInvalidOrderBinding.inflate(inflater, row, true).apply {
+            this.viewModel = this@InvalidOrderAdapter.viewModel
+            this.lifecycleOwner = this@InvalidOrderAdapter.owner
+            this.root.visibility = View.INVISIBLE
+        }
+        row.addView(
+            ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return row
     }
 
     class FiatCurrencyRecentTransactionViewHolder(
@@ -58,6 +94,14 @@
          * that is reused when the row is recycled.
          */
         val countLiveData by lazy { MutableLiveData<Int>() }
+    }
+
+    /** Holds the row shown while the order at its position has not been loaded. */
+    private class LoadingViewHolder(row: View) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        const val VIEW_TYPE_ORDER = 0
+        const val VIEW_TYPE_LOADING = 1
     }
 
     class FiatCurrencyRecentTransactionDiffItemCallBack :
